WatchChannel carries a list rank and a favorite mark, but it has no ordering of its own, so any code that shows channels in a list has to invent one. Sorting on the rank alone goes wrong, because a channel without a rank holds -1 and lands ahead of rank 0. Channels should sort naturally: favorites first, then ranked channels from the lowest rank up, then unranked ones, with untagged placeholders behind tagged channels of the same standing. The order must be repeatable and agree with equality. Existing construction and stored rank values must stay as they are.

WatchChannel is declared as a plain final class, so there is no natural order to lean on. Anything that wants a sorted channel list must build a comparator from the public fields, and the two obvious ones, listRank and isFavorite, look simple enough that a caller will probably do it by hand. The class knows what its rank values mean, so the ordering rule belongs here and not in each place that needs a list.

The trap is the rank itself. The short constructor turns bit 0x20 of its second argument into a listRank of -1, which is how a channel says that it has no rank. Nothing but a bare literal and a comment records that. As a number, -1 is smaller than every real position, so an ascending sort on listRank puts the channels nobody has ranked at the top, which is the opposite of what a list should do.

Take three channels that are not favorites, with ranks 7, -1 and 0. Sorted by the raw field they come out as -1, 0, 7. With the new order they come out as 0, 7, -1, because having a rank is compared before the rank's value. A favorite with rank -1 set against a non-favorite with rank 0 compares as -1, so the favorite comes first: the mark is the user's own choice and should outweigh a list position.

I give the sentinel a name, UNRANKED, with the value -1, and add isRanked(), which is true when listRank is zero or more. I test the sign instead of comparing with UNRANKED because both constructors accept any int, and some other negative number is no more a list position than -1 is. That keeps a stray -5 from jumping to the front, the same fault in another form.

Changing the stored value would be another way out, for example using Integer.MAX_VALUE for unranked channels so that a plain ascending sort just works. I reject that. WatchPlay reads listRank straight from the field and probably passes it on, so -1 may already have a meaning outside the process. The placeholder default WatchChannel(-1, 0x20) holds listRank -1 today and still holds -1 afterwards; likewise (7, 0x20) gives -1 and (7, 0) gives 7.

Between Comparable and a separate Comparator constant, I choose Comparable. There is one sensible order for showing channels, and a natural order lets sorted collections and the standard sort calls work with no extra argument. The price is that the order should agree with equals, otherwise a TreeSet would silently drop a channel that merely ties on rank and favorite mark. So compareTo has to go on past the display rules until all seven fields have been considered.

After favorite mark and rank, the next question is whether there is a tag. A placeholder from the short constructor has a null channelTag and empty text fields, so comparing familyKey first would put it at the head of the unranked group, since an empty string sorts before any other. Checking for a missing tag before the text fields sends it behind tagged channels of the same standing. It also means that the later tag comparison only ever meets two nulls or two real strings.

The remaining steps are familyKey, country, matchKind, qualityTier, the tag itself and finally the raw listRank. The text comparisons are case sensitive on purpose, because a case-insensitive one could return 0 for channels that are not equal. matchKind and qualityTier are compared in the order in which their constants are declared. I do not claim that this runs from better to worse; that still has to be checked before anyone relies on it for quality, and here it only keeps results repeatable.

The last comparison on raw listRank matters only for unranked channels. Two ranked ones that reach it already have the same rank. Two unranked ones with -1 and -5 are treated alike through all the display rules and separated only if everything else matches, so the number cannot split the unranked group into odd layers, yet distinct values still never compare as 0. Every step compares one key after the previous keys tie, so the order stays transitive.

Nulls need little more. hashCode already calls methods on familyKey, country, matchKind and qualityTier without a check, so compareTo may assume them present as well; only channelTag is null in normal use. The comment beside hashCode tells maintainers to keep its fields in step with equals, and it now has to name compareTo too, since a field added to equals alone would break the agreement. The class comment should state the order, as it is now part of what the type promises.

A test should pin the 0, 7, -1 ordering, a favorite without a rank ahead of an unmarked channel at rank 0, and a placeholder behind a tagged unranked channel. It should also check that swapping the operands flips the sign, that two equal channels compare as 0 including two with null tags, and that channels differing in any single field never do. A last case should construct (7, 0x20) and (7, 0) and confirm ranks -1 and 7, with isRanked() false and true.

@@ -2,13 +2,18 @@
  * Immutable description of a watchable channel with value semantics. equals compares all seven
  * fields, hashCode combines them in the same order, and toString lists them by name. The short
  * constructor builds a placeholder with a null tag, empty strings, OTHER and UNKNOWN, and no
- * favorite mark.
+ * favorite mark. The natural order is the one for showing channels in a list: favorites first,
+ * then ranked channels by ascending listRank, then unranked ones. compareTo gives 0 only for
+ * channels that are equal.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WatchChannel {
+public final class WatchChannel implements Comparable<WatchChannel> {
+    // The listRank of a channel that has no position in the list.
+    public static final int UNRANKED = -1;
+
     public final String channelTag;
     public final String familyKey;
     public final String country;
@@ -18,9 +23,9 @@
     public final boolean isFavorite;
 
     public WatchChannel(final int n, final int n2) {
-        // Bit 0x20 of n2 replaces n with -1 as listRank: (7, 0x20) gives -1, while (7, 0) keeps 7.
-        // Other bits of n2 have no effect.
-        this(null, "", "", ChannelMatchKind.OTHER, QualityTier.UNKNOWN, (n2 & 0x20) != 0 ? -1 : n, false);
+        // Bit 0x20 of n2 replaces n with UNRANKED as listRank: (7, 0x20) gives -1, while (7, 0)
+        // keeps 7. Other bits of n2 have no effect.
+        this(null, "", "", ChannelMatchKind.OTHER, QualityTier.UNKNOWN, (n2 & 0x20) != 0 ? UNRANKED : n, false);
     }
 
     public WatchChannel(final String channelTag, final String familyKey, final String country, final ChannelMatchKind matchKind, final QualityTier qualityTier, final int listRank, final boolean isFavorite) {
@@ -31,6 +36,11 @@
         this.qualityTier = qualityTier;
         this.listRank = listRank;
         this.isFavorite = isFavorite;
+    }
+
+    // List positions start at 0, so any negative listRank counts as unranked, not just UNRANKED.
+    public final boolean isRanked() {
+        return this.listRank >= 0;
     }
 
     @Override
@@ -82,7 +92,7 @@
         }
         // Fields are folded in the order tag, familyKey, country, matchKind, qualityTier,
         // listRank, isFavorite, multiplying by 31 between steps. Any field added to equals must be
-        // added here too.
+        // added here and to compareTo too.
         return Boolean.hashCode(this.isFavorite) + ConcatHelpers.hashMix3(this.listRank, (this.qualityTier.hashCode() + (this.matchKind.hashCode() + ((hashCode * 31 + this.familyKey.hashCode()) * 31 + this.country.hashCode()) * 31) * 31) * 31, 31);
     }
 
@@ -99,4 +109,42 @@
         builder.append(", isFavorite=");
         return builder.append(this.isFavorite).append(")").toString();
     }
+
+    @Override
+    public final int compareTo(final WatchChannel other) {
+        if (this.isFavorite != other.isFavorite) {
+            return this.isFavorite ? -1 : 1;
+        }
+        // Unranked channels hold a negative listRank, which must not sort ahead of position 0.
+        if (this.isRanked() != other.isRanked()) {
+            return this.isRanked() ? -1 : 1;
+        }
+        if (this.isRanked() && this.listRank != other.listRank) {
+            return Integer.compare(this.listRank, other.listRank);
+        }
+        // Placeholders have no tag and go behind tagged channels of the same standing.
+        if ((this.channelTag == null) != (other.channelTag == null)) {
+            return this.channelTag == null ? 1 : -1;
+        }
+        // The rest only breaks ties, so that the order is repeatable and agrees with equals.
+        int result = this.familyKey.compareTo(other.familyKey);
+        if (result == 0) {
+            result = this.country.compareTo(other.country);
+        }
+        if (result == 0) {
+            result = this.matchKind.compareTo(other.matchKind);
+        }
+        if (result == 0) {
+            result = this.qualityTier.compareTo(other.qualityTier);
+        }
+        // Here the tags are either both null or both present.
+        if (result == 0 && this.channelTag != null) {
+            result = this.channelTag.compareTo(other.channelTag);
+        }
+        // Only unranked channels can still differ in listRank at this point.
+        if (result == 0) {
+            result = Integer.compare(this.listRank, other.listRank);
+        }
+        return result;
+    }
 }
